In the cart's recommended goods grid, only the picture reacts to a tap. Tapping a good's name or price does not open its detail page, although shoppers naturally aim at that text too. Let taps on the name and price open the same detail page as the picture.

The cell shows three things about a good: the image, the name joined with its spec, and the price. On bind, only the view behind R.id.image gets a click listener, and that listener calls openDetail with the bound item. The name is filled just above it through helper.setText and receives no listener there. A shopper who reads the title and taps it therefore gets nothing from this code.

I want one listener for the bound item, set on the image, the name and the price. The obvious alternative is a listener on the whole cell, but that would also claim the gaps between views, and it could replace an item click handler set from outside. Attaching to the two text views keeps the wider tap area to what describes the good. Sharing one listener also means the three targets cannot drift apart.

Recycling matters here. The child adapter is kept on its RecyclerView and given a new list through setNewData, so a cell can be bound to a different good later. The listener has to be created on every bind and capture the current freshGuessLikeBean, as the image's does today. Suppose a cell shows "Apple 500g" and is later rebound to "Pear 1kg". Under the present lines a tap on the image opens the pear, while a tap on the title never reaches openDetail. Under the new lines the image, the title and the price all call openDetail with the pear.

When the sale price cannot be parsed the price is cleared, and its view still gets the listener; tapping any area it still occupies opens the right good, which is harmless. The text views become clickable, so they consume taps that the cell would otherwise receive; I should check that nothing outside relies on those. The header comment names only the image as a tap target and has to follow. A test should bind one cell twice with different goods, click each of the three views, and expect the second good every time.

@@ -1,7 +1,7 @@
 /*
  * Binds each recommended good in the cart grid: a square image, a name joined with its spec, and a
- * formatted price. Tapping the image opens the goods detail screen through ARouter. The
- * constructor works out one image size from the screen size when a context is given. bindItem
+ * formatted price. Tapping the image, the name or the price opens the goods detail screen through
+ * ARouter. The constructor works out one image size from the screen size when a context is given. bindItem
  * copies that size into each cell, loads the image with GlideHelper, and clears the price when the
  * sale price cannot be parsed. The inner ViewHolder declares ButterKnife fields, but binding goes
  * through BaseViewHolder lookups by id.
@@ -78,8 +78,13 @@
 
         // String concatenation writes a null name or spec as the text null.
         helper.setText(R.id.name,freshGuessLikeBean.getCommodityName() + " " + freshGuessLikeBean.getSpecName() );
-        // The click captures this item, so a recycled cell opens the good it shows now.
-        helper.getView(R.id.image).setOnClickListener(v -> openDetail(freshGuessLikeBean, v));
+        // The image, the name and the price share one listener, so a tap on any of them opens the
+        // same good. The listener captures this item and is set again on every bind, so a recycled
+        // cell opens the good it shows now.
+        View.OnClickListener detailListener = v -> openDetail(freshGuessLikeBean, v);
+        helper.getView(R.id.image).setOnClickListener(detailListener);
+        helper.getView(R.id.name).setOnClickListener(detailListener);
+        helper.getView(R.id.price).setOnClickListener(detailListener);
         ImageView ivTag = helper.getView(R.id.iv_tag);
         TextView tvType = helper.getView(R.id.tv_type);
         // Both views are hidden again on every bind, so a recycled cell never keeps them visible.
